The only local HTTP server in these integration tests is built inline inside the timeout test. Every other case depends on whatever documents the reference OData service happens to return. Because of that, several parts of the document model go untested: arrays nested directly inside arrays, empty objects and arrays, boolean scalars, and out-of-range or zero indices. Error handling is also only checked against OData's own answers. Please make it easy for tests to serve exact JSON bodies locally, and add cases that pin down these shapes and the error paths.

The existing tests work in two ways. Most of them talk to the reference OData service. That service only produces documents under `d`: either `results` holding an array of objects whose values are strings or nested objects, or a single such object. So the paths we exercise only ever put an unnamed item directly under a named element, and the scalars we read are always strings.

The last test is the one exception. It creates an `HttpServer` by hand, gives it a cached pool, registers a handler that writes a small JSON body, starts it, and builds the base URL from the bound port. All of that is inline. Any other test that wants a fixed body would have to copy about fifteen lines of server setup. That is probably why nothing else uses a local server.

The result is that some shapes the parser and the path model should handle are never touched. In those shapes an array item's parent is another unnamed item, so the path is "unnamed item, unnamed item". Other untested cases are an empty object, an empty array, and a `true` value.

The one-based indexing comment in the first test only says that `[1]` and `[2]` work. No test shows that `[0]` fails. The only out-of-range check is `[2]` under `$top=1`.

Error handling has a similar gap. The `XErrorPath` case uses an employee name as its "error" text. The HTTP error case depends on OData rejecting a malformed filter with 400. Neither is a document we control.

My plan is to first pull the server setup into small helpers, then build the new cases on them. `serve(HttpHandler)` creates the server on the configured host and an ephemeral port, sets the cached pool, mounts the handler at `/`, starts the server and returns it. The comment about the cached pool moves into this helper and is worded generally. `base(HttpServer)` builds the `http://host:port` prefix. `reply(HttpExchange, int, String)` writes a status and a UTF-8 body and closes the exchange. `bodies(Map<String, String>)` returns a handler that answers each known path with its body and any other path with 404 and `{}`.

I keep these as static helpers in the test class rather than a JUnit extension or a shared fixture. The tests already stop the server in a `finally`, and each test needs a different handler. Putting the server in a per-class field would force the timeout handler and the fixed-body handler to share one server. They would also share its `seen` list, which would break the exact `List.of("/first", "/slow", "/fast")` check.

The timeout test changes only in how it gets its server. It still records every path, sleeps 1500 ms on `/slow`, and answers `{"path":"..."}`. Its timeout, URLs and assertions stay the same. The old handler used the platform default charset for its body. The new one always uses UTF-8, which makes no difference for these ASCII paths.

The new document test serves `{"a":[[1,2],[3]],"t":true,"e":{},"n":[]}` under `/nested`. The file's model says the document is wrapped in a `json` root and every array item is an unnamed element. Under that model the start events should be these ten: `json`, `a`, then the unnamed first outer item and its two unnamed inner items, then the unnamed second outer item and its one inner item, then `t`, `e`, `n`. As in the OData test, the end events should match the start events in count.

Walking to `/json/a/[1]/[2]` should give an empty `XElement`, an empty `XParent` (the parent is the unnamed first item), and the text `2`.

The relative path `../../[2]/[1]` exercises resolution more deeply than the existing `../Location/City` check. The existing check shows that `..` from a leaf names the leaf's parent. So from `/json/a/[1]/[2]`, two steps up reach `/json/a`, and the stored absolute path becomes `/json/a/[2]/[1]` with text `3`.

The array `/json/a` should have two unnamed children and serialise compactly as `[[1,2],[3]]`. `/json/t` should read `true`. The empty object and empty array should exist as elements with no children, and serialise as `{}` and `[]`.

The document is compact and written in key order. The first test already shows that the root subtree is the document without the wrapper. So at `/` the subtree should equal the served body exactly. That is a stronger check than the `startsWith` used against OData, where ids vary.

Two negative checks complete this test. `/json/a/[2]/[2]` must fail because the second outer item has one element. `/json/a/[0]` must fail because indices are one-based.

The error test serves `{"error":{"message":"boom"}}` at `/error` and leaves every other path to the 404 branch. I deliberately request `/missing` first, before any `XErrorPath` is set. That way the 404 is judged on its status alone. The expectation mirrors the OData case: code 404, and a message starting with `HTTP/1.1 404`. The JDK server writes that status line.

Only then do I set `XErrorPath` to `/json/error/message` and request `/error`. The exception message and the first error event's description should both be `boom`. This is the case the feature is really meant for: an error object in the body of a 200 response. The existing test only approximates it with an employee name.

The file's header comment currently says that one test starts its own server, only to see how a timed-out request is handled. That will no longer be true, so I reword it. It will say that some tests start their own server to serve documents the reference service cannot produce, as well as for the timeout case.

The new imports are `HttpExchange`, `HttpHandler`, `IOException`, `StandardCharsets` and `Map`. `Executors` and `InetSocketAddress` remain in use inside `serve`. `CopyOnWriteArrayList` remains in use in the timeout test. No existing assertion is dropped or loosened.

@@ -2,16 +2,22 @@
  * Integration tests send Jsons requests to a reference OData service that answers in JSON, then
  * check the recorded parse events and walk the parsed document with XPath-style paths. The
  * document is wrapped in a root named json, and array items appear as elements with an empty name.
- * One test starts its own HTTP server to see how a timed-out request is handled.
+ * Some tests start their own HTTP server, to serve documents the reference service cannot produce,
+ * such as arrays of arrays and empty containers, and to see how a timed-out request is handled.
  */
 package elvovo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import org.junit.jupiter.api.Test;
@@ -26,6 +32,35 @@
 
   static String odata(String path) {
     return Servers.url("http", "ODATA_PORT", "/ref.svc/" + path);
+  }
+
+  static HttpServer serve(HttpHandler handler) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress(Servers.get("HOST"), 0), 0);
+    // A cached pool lets one request be served while another handler is still sleeping.
+    server.setExecutor(Executors.newCachedThreadPool());
+    server.createContext("/", handler);
+    server.start();
+    return server;
+  }
+
+  static String base(HttpServer server) {
+    return "http://" + Servers.get("HOST") + ":" + server.getAddress().getPort();
+  }
+
+  static void reply(HttpExchange x, int status, String body) throws IOException {
+    byte[] b = body.getBytes(StandardCharsets.UTF_8);
+    x.sendResponseHeaders(status, b.length);
+    x.getResponseBody().write(b);
+    x.close();
+  }
+
+  // Answers each known path with its body and every other path with 404.
+  static HttpHandler bodies(Map<String, String> byPath) {
+    return x -> {
+      String body = byPath.get(x.getRequestURI().getPath());
+      if (body == null) reply(x, 404, "{}");
+      else reply(x, 200, body);
+    };
   }
 
   @Test
@@ -60,6 +95,49 @@
   }
 
   @Test
+  void arraysOfArraysAndEmptyContainersFromALocalServer() throws Exception {
+    String nested = "{\"a\":[[1,2],[3]],\"t\":true,\"e\":{},\"n\":[]}";
+    HttpServer server = serve(bodies(Map.of("/nested", nested)));
+    try {
+      json.setURL(base(server) + "/nested");
+      json.sendRequest();
+      List<String> starts = Servers.of(events, JsonsStartElementEvent.class).stream().map(e -> e.element).toList();
+      // Every array item is unnamed, including the items of the inner arrays.
+      assertEquals(List.of("json", "a", "", "", "", "", "", "t", "e", "n"), starts);
+      assertEquals(starts.size(), Servers.of(events, JsonsEndElementEvent.class).size());
+
+      // An item of an inner array has an unnamed element and an unnamed parent.
+      json.setXPath("/json/a/[1]/[2]");
+      assertEquals("", json.getXElement());
+      assertEquals("", json.getXParent());
+      assertEquals("2", json.getXText());
+      json.setXPath("../../[2]/[1]");
+      assertEquals("/json/a/[2]/[1]", json.getXPath());
+      assertEquals("3", json.getXText());
+      json.setXPath("/json/a");
+      assertEquals(List.of("", ""), json.getXChildren().stream().map(XMLElement::getName).toList());
+      assertEquals("[[1,2],[3]]", json.getXSubTree());
+      json.setXPath("/json/t");
+      assertEquals("true", json.getXText());
+      // Empty containers still exist as elements; they just have no children.
+      json.setXPath("/json/e");
+      assertTrue(json.getXChildren().isEmpty());
+      assertEquals("{}", json.getXSubTree());
+      json.setXPath("/json/n");
+      assertTrue(json.getXChildren().isEmpty());
+      assertEquals("[]", json.getXSubTree());
+      // A compact document in key order comes back unchanged from the root.
+      json.setXPath("/");
+      assertEquals(nested, json.getXSubTree());
+      // The second outer item holds one element, and indices start at one, so both paths miss.
+      assertThrows(ElvoVoException.class, () -> json.setXPath("/json/a/[2]/[2]"));
+      assertThrows(ElvoVoException.class, () -> json.setXPath("/json/a/[0]"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   void postCreatesAnEntry() throws Exception {
     json.setURL(odata("Teams"));
     json.setContentType("application/json");
@@ -102,6 +180,26 @@
   }
 
   @Test
+  void errorObjectsAndMissingPathsFromALocalServer() throws Exception {
+    HttpServer server = serve(bodies(Map.of("/error", "{\"error\":{\"message\":\"boom\"}}")));
+    try {
+      // A path the server does not know answers 404, which fails like the 400 from OData.
+      json.setURL(base(server) + "/missing");
+      ElvoVoException e = assertThrows(ElvoVoException.class, json::sendRequest);
+      assertEquals(404, e.getCode());
+      assertTrue(e.getMessage().startsWith("HTTP/1.1 404"), e.getMessage());
+      // An error object inside a 200 answer fails through the XErrorPath.
+      json.setXErrorPath("/json/error/message");
+      json.setURL(base(server) + "/error");
+      e = assertThrows(ElvoVoException.class, json::sendRequest);
+      assertEquals("boom", e.getMessage());
+      assertEquals("boom", Servers.of(events, JsonsErrorEvent.class).get(0).description);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   void throughTheProxyAndTheSocksFirewall() throws Exception {
     json.setURL(odata("Rooms('1')?$format=json"));
     json.setProxy(new Proxy(Servers.get("HOST"), Servers.port("PROXY_PORT"), null, null));
@@ -121,23 +219,17 @@
   void aTimedOutRequestClosesItsConnectionAndIsNotSentAgain() throws Exception {
     // Handlers run on pool threads, so the list of seen paths must be thread-safe.
     List<String> seen = new CopyOnWriteArrayList<>();
-    HttpServer server = HttpServer.create(new InetSocketAddress(Servers.get("HOST"), 0), 0);
-    // A cached pool lets /fast be served while /slow is still sleeping.
-    server.setExecutor(Executors.newCachedThreadPool());
-    server.createContext("/", x -> {
+    // The server's cached pool lets /fast be served while /slow is still sleeping.
+    HttpServer server = serve(x -> {
       String path = x.getRequestURI().getPath();
       seen.add(path);
       try {
         if (path.equals("/slow")) Thread.sleep(1500);
       } catch (InterruptedException e) { }
-      byte[] b = ("{\"path\":\"" + path + "\"}").getBytes();
-      x.sendResponseHeaders(200, b.length);
-      x.getResponseBody().write(b);
-      x.close();
+      reply(x, 200, "{\"path\":\"" + path + "\"}");
     });
-    server.start();
     try {
-      String base = "http://" + Servers.get("HOST") + ":" + server.getAddress().getPort();
+      String base = base(server);
       json.setURL(base + "/first");
       json.sendRequest();
       // The /slow handler sleeps 1500 ms, longer than this timeout, so only that request fails.
